During a battle there is no quick way to look at the enemies. The player can jump the cursor between their own units that have not acted yet, but enemy units can only be reached by stepping the cursor tile by tile. The player should be able to cycle the focus forward and backward through the enemies on the current stage. The camera should follow so that each enemy's status bar can be checked at once.

Today the map keeps `selectedIndex` for heroes, and `selectNextObject` and `selectPrevObject` step through `objects`, skipping heroes whose `acted` flag is set. They then call `setFocus` and `centerCamera` on the chosen hero. Nothing does the same for `enemies`. The only enemy-related lookups are `getEnemy`, which finds the enemy on a given cell, and `nextActingEnemy`, which returns the first enemy that has not acted yet. To inspect an enemy, the player has to walk the focus with the `moveFocus*` methods. The game shows a status bar for whatever sits at the focus cell, checking heroes first and then enemies, so putting the focus on an enemy's cell is all it takes to show its status bar.

I want a separate index for the enemy cursor, next to `selectedIndex`. Reusing `selectedIndex` would break hero selection. `findObjectIndex` also writes that index, and it holds the current hero selection. The two new methods step forward or backward with wraparound, then focus and centre on the chosen enemy the same way the hero methods do. I do not skip enemies that have acted. Unlike the hero cycling, this is for inspection, not for choosing who moves next. That also avoids the endless loop the hero methods have when every entry has acted.

For edge cases: when `enemies` is null or empty, both methods return without touching the focus. Enemies can be removed during a stage through `removeEnemy`, so the stored index may point past the end of the list. Stepping forward handles this, because any index above `size() - 1` wraps to 0. Stepping backward also checks for an index above the end and then jumps to the last enemy. Otherwise it would call `elementAt` with a stale index. The index is reset to -1 when `loadEnemies` builds a new list. Then the first forward step lands on enemy 0 and the first backward step lands on the last enemy, instead of skipping the first one.

Here is an example with three enemies on a fresh stage. The index starts at -1. Repeated forward steps give 0, 1, 2, 0. A backward step from -1 gives 2. If the index is 2 and one enemy is removed, the list now has two entries. A forward step takes the index to 3, which is above 1, so it wraps to 0. A backward step takes it to 1, which is in range, and focuses the new last enemy. Today none of these moves exist, and the focus only changes one tile per key press.

A test should load a stage with a known enemy layout and check that forward and backward cycling visit every enemy in list order. It should check that each step sets `focusRow` and `focusCol` to that enemy's cell, and that wrapping happens at both ends. It should also check that removing an enemy and then stepping never throws, and that an empty list leaves the focus where it was. Binding these methods to keys is probably done in the canvas input handling and still has to be wired there.

@@ -19,6 +19,7 @@
    public static int cameraY;
    public static byte scrollPhase;
    public static int selectedIndex;
+   public static int selectedEnemyIndex = -1;
    public static Image tileset;
    public static Image bombImage;
    public static Hero[] heroes;
@@ -216,6 +217,7 @@
    public final void loadEnemies(String fileName) {
       enemies = null;
       enemies = new Vector();
+      selectedEnemyIndex = -1;
       DataInputStream dis = null;
 
       try {
@@ -734,6 +736,42 @@
    }
 
    /**
+    * Moves the focus to the next enemy in list order and wraps around. Enemies that have acted are
+    * not skipped. Does nothing when there are no enemies.
+    */
+   public static final void selectNextEnemy() {
+      if (enemies == null || enemies.size() == 0) {
+         return;
+      }
+
+      if (++selectedEnemyIndex > enemies.size() - 1) {
+         selectedEnemyIndex = 0;
+      }
+
+      Monster enemy = (Monster)enemies.elementAt(selectedEnemyIndex);
+      setFocus(enemy.row, enemy.col);
+      centerCamera(enemy.row, enemy.col);
+   }
+
+   /**
+    * Steps backward through the enemies and wraps around. A stale index past the end of the list,
+    * left by a removed enemy, jumps to the last enemy.
+    */
+   public static final void selectPrevEnemy() {
+      if (enemies == null || enemies.size() == 0) {
+         return;
+      }
+
+      if (--selectedEnemyIndex < 0 || selectedEnemyIndex > enemies.size() - 1) {
+         selectedEnemyIndex = enemies.size() - 1;
+      }
+
+      Monster enemy = (Monster)enemies.elementAt(selectedEnemyIndex);
+      setFocus(enemy.row, enemy.col);
+      centerCamera(enemy.row, enemy.col);
+   }
+
+   /**
     * Frees the cell before removal. Removing the last hero sets the lost flag and returns true.
     */
    public static final boolean removeObject(Hero obj) {
